The factory can create the manage screen and the search screen only through separate calls, and each call puts its screen on its own PhoneRequest. A host that shows both screens together therefore always ends up with two request sources for one remote-connect session view, and it has no way to ask for anything else. Let a host obtain both screens in a single step, backed by the same PhoneRequest, with its storage-permission callback still reaching the manage screen. Screens created separately must stay independent, exactly as today, and existing callers must not need changes.

Today createSessionManage and createSessionSearch each run PhoneRequest(context) in their own body and keep the result in a local variable. The comment in createSessionManage says outright that a manage screen and a search screen from this factory never share a request source. That is a sensible default for screens that live apart, but it is also the only behaviour on offer. A host that places the two screens side by side cannot express that they belong together, because the PhoneRequest is neither accepted as an argument nor exposed afterwards.

The search screen already shows that sharing is a normal arrangement here. Its one PhoneRequest backs both TelephonyInfoProvider and TelephonyRequestSource, and the comment gives the reason: info and requests then come from one source. What I want is the same property across the two screens, on demand. So I add createSessionScreens, which takes the same storagePermissionToggle lambda as createSessionManage, makes one PhoneRequest and returns both screens in a small SessionScreens holder with manage and search properties.

One alternative is an optional PhoneRequest parameter on the two existing functions. That would push the telephony type onto every host that wants a pair and leave it to the host to pass the same instance twice. It would also change the signatures that compiled callers link against. Another alternative is to keep one PhoneRequest in a property of the factory, but that would silently couple screens that are independent today, and the header comment promises that the factory holds no state beyond its constructor arguments. A separate function keeps the choice explicit and leaves both properties intact.

To avoid writing the constructor calls twice, I move the construction of each screen into a private function, buildSessionManage and buildSessionSearch, that receives the PhoneRequest. The public functions then only decide where that PhoneRequest comes from: the two existing ones pass a new PhoneRequest(context), while createSessionScreens passes the same local to both. I prefer a named holder to a Pair, because manage and search read better at the call site than first and second. The class is nested in the factory, since it has no meaning apart from it.

Take a host that calls createSessionManage(toggle) and then createSessionSearch(). Under the present lines this constructs two PhoneRequest instances, say A and B: TelephonyRequestFactory wraps A, while TelephonyInfoProvider and TelephonyRequestSource wrap B. Under the new lines the same two calls still give A and B in the same arrangement. If the host calls createSessionScreens(toggle) instead, only A is constructed and all three helpers wrap it. A second createSessionScreens call makes a fresh PhoneRequest, so two pairs are as independent of each other as two single screens are.

The main thing to check is whether PhoneRequest tolerates use from two screens at once. It already serves two helpers within the search screen, so it is probably fine, but if it tracks a single pending request or gets closed by a screen, the two screens could interfere with each other. That still has to be confirmed in PhoneRequest and in the screens. The risk is limited to hosts that opt in, because the separate calls never share an instance. The lambda is passed along untouched in the paired call too, so the existing KDoc statement that the factory never invokes it remains true.

Two comments need attention. The one in createSessionManage says the screens never share a source, which now holds only for screens created separately, and the header should mention the paired call. A test should pin down that createSessionScreens constructs exactly one PhoneRequest and hands it to the helpers of both screens, that separate calls construct one each, and that creating a pair does not invoke storagePermissionToggle. Since PhoneRequest is constructed directly, such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * Each create call makes a fresh PhoneRequest from the context and wraps it in the telephony
  * helpers that screen needs. The manage screen also gets a service session launcher, a share-feed
  * repository and the caller's storage-permission callback. Between calls the factory keeps no
- * state beyond its constructor arguments, so each call yields an independent screen.
+ * state beyond its constructor arguments, so screens from separate calls are independent.
+ * createSessionScreens builds both screens on one PhoneRequest, for hosts that show them together.
  */
 package com.taldevo.webphone.app.l.remote_connect.session
 
@@ -32,10 +33,15 @@
      * invokes it itself.
      */
     fun createSessionManage(storagePermissionToggle: () -> Unit): SessionManageScreen {
-        // A new PhoneRequest per call means a manage screen and a search screen from this factory
-        // never share a request source.
-        val phoneRequestSource = PhoneRequest(context)
+        // A new PhoneRequest per call means a manage screen and a search screen created separately
+        // never share a request source; createSessionScreens is the call that shares one.
+        return buildSessionManage(PhoneRequest(context), storagePermissionToggle)
+    }
 
+    private fun buildSessionManage(
+        phoneRequestSource: PhoneRequest,
+        storagePermissionToggle: () -> Unit,
+    ): SessionManageScreen {
         return SessionManageScreen(
             telephonyRequestFactory = TelephonyRequestFactory(phoneRequestSource),
             sessionLauncher = ServiceSessionLauncher(context),
@@ -47,10 +53,25 @@
     }
 
     fun createSessionSearch(): SessionSearchScreen {
+        return buildSessionSearch(PhoneRequest(context))
+    }
+
+    /**
+     * Creates both screens on one new PhoneRequest, for a host that shows them together. The
+     * storagePermissionToggle lambda goes to the manage screen, as in createSessionManage.
+     */
+    fun createSessionScreens(storagePermissionToggle: () -> Unit): SessionScreens {
+        val phoneRequestSource = PhoneRequest(context)
+
+        return SessionScreens(
+            manage = buildSessionManage(phoneRequestSource, storagePermissionToggle),
+            search = buildSessionSearch(phoneRequestSource)
+        )
+    }
+
+    private fun buildSessionSearch(phoneRequestSource: PhoneRequest): SessionSearchScreen {
         // This single PhoneRequest backs both TelephonyInfoProvider and TelephonyRequestSource, so
         // the search screen's info and requests come from one source.
-        val phoneRequestSource = PhoneRequest(context)
-
         return SessionSearchScreenImpl(
             navigator = navigator,
             remoteConnectConfig = remoteConnectConfig,
@@ -59,4 +80,10 @@
             contextHelper = ContextHelper(context)
         )
     }
+
+    /** The two screens made by one [createSessionScreens] call. */
+    class SessionScreens(
+        val manage: SessionManageScreen,
+        val search: SessionSearchScreen,
+    )
 }
